After the user confirms a PIN, the screen freezes until the PIN has been encrypted, so the progress dialog cannot animate and a slow reader can make the app look hung. If encryption fails, the dialog just disappears with no explanation. The screen should stay responsive during encryption, and a failure should tell the user in a short message that encrypting the PIN failed and to try again. Confirming again meanwhile must not start a second sale, and leaving the screen before encryption finishes must not start one at all. Successful and empty-PIN sales should otherwise proceed as today.

consu shows the progress dialog and then posts a Runnable through a Handler it has just created. That looks like asynchronous work, but a Handler built without a looper belongs to the thread that creates it, and here that is the thread that has just shown a dialog, so the UI thread. The posted body runs a moment later on that same thread. All the posting buys is that consu returns before the work starts.

The work in question includes bleController.encrypt, which returns the encrypted bytes directly. Judging by the name, the controller talks to a card reader over a wireless link, so the call probably blocks until the device answers. For that whole time the UI thread can neither draw nor handle touches. The progress dialog is requested just before the freeze, so it may not even be drawn before the thread stalls, and if it is, its spinner stands still. If the wait is long enough, the platform offers to close the app.

The failure path has a related gap. When bKey is null, either because encrypt returns null or because the catch sets it so, the body dismisses the dialog and returns. The user sees a progress dialog go away and nothing else, with no way to tell a failed encryption from a tap that did nothing. Both problems concern the same step, the time between confirming and having a key, so I treat them together.

I want the encryption on a worker thread and everything after it back on the UI thread. AsyncTask fits this well. doInBackground can hold the existing key-building code and return the hex string, and onPostExecute can set mPOSData.PIN_DATA_52 and construct Gather. A bare Thread plus a Handler would also work, but it would need another layer of nested Runnables to hand the string back. AsyncTask already has a typed result for that, along with cancellation, which I need as well.

Gather should not move to the worker. Its callback builds an AlertDialog, and its constructor takes the activity, so it may well create handlers of its own. Constructing it in onPostExecute keeps it on the thread where it is constructed today. The assignment to PIN_DATA_52 stays immediately before it, so the order Gather depends on does not change.

Freeing the UI thread opens situations that the freeze used to hide. If the progress dialog can be cancelled, which depends on how alertProgressDialog sets it up, the user can confirm a second time while the first encryption is still running. Two tasks would then start two sales. I keep the running task in a field that is non-null only while encryption is pending. consu shows the dialog first and returns if the field is set, so a repeated confirm simply brings the progress display back. The field is touched only on the UI thread, so it needs no locking.

Leaving the screen is the second such situation. Today no input is handled between the start of encryption and the start of Gather, so nobody can back out in that gap. Once the thread is free they can, and a sale that starts after the user has left would be worse than the freeze. onPostExecute therefore checks isFinishing and stops there, dismissing the dialog. Nothing is written to PIN_DATA_52 on that path.

isFinishing does not cover a screen that the system destroys and recreates, for example on a configuration change. For that I cancel the task in onDestroy, because a cancelled AsyncTask never reaches onPostExecute. I pass false so that an exchange already under way with the reader is not interrupted halfway. The dialog is dismissed there too, while its window is still attached. All of this applies only while the encryption task is pending. Once Gather has started, the field is null and onDestroy does nothing beyond calling super, so the sale phase keeps its current behaviour.

Take the PIN "123456" with a reader that needs three seconds and answers with 8 bytes. With the present code the UI thread is held for those three seconds, then strKey has 16 characters and Gather starts. With the new code the same 16 characters are built on the worker, the dialog keeps animating for the three seconds, and Gather starts from onPostExecute with the same value. If the same PIN gets a null from encrypt, today the dialog closes silently. Afterwards doInBackground returns null, the dialog closes, and a toast reads "密码加密失败，请重试". In both versions PIN_DATA_52 is left alone and no Gather is created.

An empty PIN skips encryption and yields "ffffffffffffffff". I let it go through the same task rather than giving it a separate route, so there is one path into Gather and the repeat and leave checks apply to it too. The value that reaches PIN_DATA_52 is identical. The only difference is a short hop through the worker, which should not be noticeable.

The catch around the start of the work needs a small adjustment. If execute throws, for instance because the executor rejects the task, the field would stay set and every later confirm would show a dialog that never closes. Clearing it in the catch, next to the existing dismissal, avoids that. The comment there speaks of posting the task, so it has to speak of starting it. The comment on the null key also has to change, since the dismissal now happens elsewhere.

A test should use a controller whose encrypt blocks until released. It should pin down that the UI thread keeps processing messages meanwhile, that a second consu call leads to only one Gather, and that finishing or destroying the activity before release leads to none. It should also check that a null result and a thrown exception both give the toast and leave PIN_DATA_52 untouched. One thing still has to be checked on a device: that the controller accepts encrypt calls from a thread other than the UI thread. A blocking call of this shape suggests it does, but the file alone does not prove it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
 	 * and correct drops the last one, so its length stays between 0 and 6 and drives dealPwdImage.
 	 */
 	StringBuffer sBuffer = new StringBuffer();
+	/**
+	 * The encryption started by consu, or null when none is pending. It is only read and written
+	 * on the UI thread.
+	 */
+	private AsyncTask<Void, Void, String> encryptTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,20 @@
 		// reformatting here.
 		String moneySum = mPOSData.TTXN_AMT_4_SHOW;
 		money.setText(moneySum);
+	}
+
+	/**
+	 * Drops a pending encryption, so that its result cannot start a sale for a screen that is gone.
+	 * The call to the reader itself is not interrupted.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (encryptTask != null) {
+			encryptTask.cancel(false);
+			encryptTask = null;
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,16 +294,21 @@
 
 	@SuppressLint("HandlerLeak")
 	public void consu() {
-		// The dialog is shown first. The posted task dismisses it when encryption gives no key, or
-		// else in the Gather callback.
+		// The dialog is shown first. onPostExecute dismisses it when no sale is started, or else
+		// the Gather callback does.
 		progressDialog.show();
+		// Confirming again while encryption is pending only brings the dialog back, so that one
+		// sale is started and not two.
+		if (encryptTask != null) {
+			return;
+		}
 		try {
 			final String pin = sBuffer.toString();
-			// This Handler is bound to the calling thread's looper, so the task runs later on that
-			// same thread after onClick returns, not in the background.
-			Handler paraHandler = new Handler();
-			paraHandler.post(new Runnable() {
-				public void run() {
+			// The PIN is encrypted on a worker thread, so the dialog keeps moving while the reader
+			// works. Gather is still constructed and started on the UI thread, in onPostExecute.
+			encryptTask = new AsyncTask<Void, Void, String>() {
+				@Override
+				protected String doInBackground(Void... params) {
 					String strKey = "";
 
 					// A non-empty PIN is encrypted. An empty one, which onClick lets through, gets
@@ -305,16 +330,15 @@
 						try {
 							// pass.process gives a hex string that is turned into bytes and
 							// encrypted with the working key. Any exception during formatting or
-							// encryption is handled the same way as a null result.
+							// encryption is handled the same way as a null result. The call returns
+							// only when the reader has answered, so it must stay off the UI thread.
 							bKey = bleController.encrypt(wk, hexString2ByteArray(pass.process(pin, accno)));
 						} catch (Exception e) {
 							bKey = null;
 						}
-						// Without a key the screen only closes the progress dialog and stays open;
-						// no field 52 value is stored and Gather is not started.
+						// A null result tells onPostExecute that there is no key.
 						if (bKey == null) {
-							progressDialog.dismiss();
-							return;
+							return null;
 						}
 						// Each byte adds two uppercase hex digits, so 8 bytes give 16 characters.
 						// %02X prints a negative byte as its unsigned value, so -1 gives "FF".
@@ -323,6 +347,24 @@
 						}
 					} else {
 						strKey = "ffffffffffffffff";
+					}
+					return strKey;
+				}
+
+				@Override
+				protected void onPostExecute(String strKey) {
+					encryptTask = null;
+					// The user left the screen while the reader was busy, so no sale is started.
+					if (isFinishing()) {
+						progressDialog.dismiss();
+						return;
+					}
+					// Without a key the screen reports the failure and stays open; no field 52
+					// value is stored and Gather is not started.
+					if (strKey == null) {
+						progressDialog.dismiss();
+						ApplicationEx.get().alertToast("密码加密失败，请重试");
+						return;
 					}
 					// Set before Gather is constructed and started.
 					mPOSData.PIN_DATA_52 = strKey;
@@ -373,11 +415,13 @@
 						}
 					}).start();
 				}
-			});
+			};
+			encryptTask.execute();
 
 		} catch (Exception e) {
-			// Only exceptions raised while posting the task reach this catch; the task body runs
+			// Only exceptions raised while starting the task reach this catch; the task body runs
 			// later, outside this try.
+			encryptTask = null;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
